The object dialog takes its size only from the image, so a small picture yields a tiny window, probably too narrow for its title. Callers should be able to ask for a smallest width and height. Dialogs for which nothing is requested must keep today's size.

The preferred size of the layout is the image size plus 90 in each direction, and nothing else enters into it. That works for a picture of a few hundred pixels, but a small icon gives a small window, while dialogTitle is set on the same layout without any regard to its length. A caller that knows its title is long, or wants a series of dialogs to look alike, has no way to influence the outcome short of passing false image dimensions.

I want a lower bound that the caller sets on the dialog object, next to the language and country it already keeps. Adding parameters to the show methods would mean more overloads for something that is probably the same for every image a caller shows. Raising the constant 90 would enlarge every dialog, including those that are fine now. Estimating a width from the title would need font knowledge that belongs to the client. So setMinimumSize stores two values, both 0 by default, and the layout takes the larger of the minimum and the image size plus 90.

Take a 40 by 30 image: today the preferred size is 130 wide and 120 high. With a minimum of 300 by 150 it becomes 300 by 150, and without a minimum it stays 130 by 120. A 200 by 100 image under that same minimum gets 300 wide but 190 high, because each direction is decided separately. The minimum applies to the whole preferred size, margin included, and the method comment has to say so, otherwise someone will expect 90 on top of it.

With the default of 0, any non-negative image dimension gives exactly the present result, and a negative minimum is harmless for the same reason. The existing comment about 290 by 190 needs a qualification. A test should pin down the default size, a minimum that wins in both directions, and the mixed case where only the width is raised.

@@ -49,6 +49,12 @@
   private String sequenceId;
   private String language;
   private String country;
+
+  /**
+   * Lower bounds for the preferred size of the dialog, 0 means no lower bound
+   */
+  private int minimumWidth = 0;
+  private int minimumHeight = 0;
   
   /**
    * Object image file name
@@ -69,6 +75,17 @@
   this.sequenceId = dialogExchangeRequest.getSequenceId();  
   this.language = request.getLanguage();
   this.country = request.getCountry();
+}
+
+/**
+ * Sets the smallest preferred size of the dialogs shown afterwards, margin around the image included.
+ * @param minimumWidth the smallest dialog width, 0 for no lower bound
+ * @param minimumHeight the smallest dialog height, 0 for no lower bound
+ */
+public void setMinimumSize(int minimumWidth, int minimumHeight)
+{
+  this.minimumWidth = minimumWidth;
+  this.minimumHeight = minimumHeight;
 }
   
 
@@ -138,9 +155,9 @@
     dialogLayout.importXMLDialogLayout(dlg.getDialogLayout(1),true);
 
     // Adds 90 to each image dimension; for a 200 by 100 image the preferred size becomes 290 wide
-    // and 190 high.
-    dialogLayout.setPreferredHeight(height+90);
-    dialogLayout.setPreferredWidth(width+90);
+    // and 190 high, unless setMinimumSize asked for more.
+    dialogLayout.setPreferredHeight(Math.max(minimumHeight, height+90));
+    dialogLayout.setPreferredWidth(Math.max(minimumWidth, width+90));
     dialogLayout.setText(dialogTitle);
 
 
